The fade-in of the primary image in AuthFragment is harder to follow than it should be. It looks up the same integer resource twice, once to choose the start delay and once to set the duration, so a future change to one lookup could leave the two timings out of step. The path to the primary image is also spelled out at every place that touches it. Please tidy this so that the fade takes both timings from a single reading and the image is reached in one way throughout. What the user sees must not change.

The fade in onResume needs two timings, and both depend on the integer resource 2131165267. The present code reads that resource into duration and uses the value only to choose startDelay. Then, inside the animate() chain, it calls ResourceUtils.readInt again with the same resources and the same id, and passes that result to setDuration. The local variable that already holds the right number is ignored at the one call that its name describes.

Nothing is broken today, because both calls ask for the same id. The weakness is that the code relies on two copies staying equal. If someone switches the duration to another resource and misses one copy, the delay is chosen from one value and the fade runs with another. The compiler has no reason to object, and the result would be an odd pause that is hard to trace. Passing duration to setDuration removes that possibility.

The lookup is also what makes the else branch long: the nested readInt call splits the animator chain, and the four-way choice of braces around 500L and 0L takes five lines for a two-way decision. Once the second read is gone, what remains is one coherent job, starting the fade. I therefore move it into a private fadeInPrimaryImage, so that the branch only sets animationPlayed and calls it. The flag is still set before any of the fade work begins, so an exception during the fade leaves it true, just as it does now.

The second repetition is authBinding().primaryImage, which appears in the insets setup, in the fade and twice in clearAnimation. I give it one private property, primaryImage, with a getter. A stored or lazy property would be shorter to read at runtime, but it would be wrong here: onCreateView can run more than once for one fragment instance, and a kept reference would then point at the image of an earlier view. The getter goes through authBinding() on every read, exactly as the expressions do today.

That getter matters in clearAnimation as well. The lookup there has to stay inside the try block, because the comment above it promises that a failure to reach the binding or the image is swallowed. Both uses of primaryImage remain inside the block, so an exception from authBinding() still ends in the empty catch. I also keep the two calls written with an explicit receiver. Wrapping them in a scope function would make a bare clearAnimation() ambiguous to a reader, since the fragment and the image both have a method of that name.

Two inputs show that the timings hold. If the resource yields 300, the present lines read it twice, choose a startDelay of 500 and set a duration of 300; the new lines read it once and arrive at the same 500 and 300. If it yields 0, both versions give a delay of 0 and a duration of 0, so the image appears at once. The comment that explains these two cases stays true, and it moves along with the code it describes.

I considered folding the two setOnApplyWindowInsetsListener calls into a helper too, but they differ in both the view and the number given to CompositeCallbacks, and a helper would save very little. Only the way the first call reaches its image changes. PostClickListener still receives the fragment itself as its first argument, because this inside a private method is the same object as in onResume. Both new members are private, so the dependency definitions that call AuthFragment() and the code that casts a parent to AuthFragment, such as LoginFragment, are unaffected.

A test should pin the timings for a zero and a non-zero resource value, and check that the fade starts only on the first resume of an instance. It should also call clearAnimation before any view exists and expect no exception, since that is the case most easily lost if the image lookup ever drifts out of the try block. Recreating the view on the same instance and checking that the new image is the one used would guard the choice of a getter.

@@ -35,6 +35,11 @@
      */
     private var animationPlayed: Boolean = false
 
+    /**
+     * Looked up on every read, because each onCreateView stores a new binding.
+     */
+    private val primaryImage get() = authBinding().primaryImage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         ViewCompat.setOnApplyWindowInsetsListener(
-            authBinding().primaryImage,
+            primaryImage,
             CompositeCallbacks(2)
         )
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -77,30 +82,25 @@
         } else {
             animationPlayed = true
 
-            val duration = ResourceUtils.readInt(
-                requireContext().resources,
-                2131165267
-            ).toLong()
-            // Only zero matters here: a duration of 300 gives a 500 ms delay and then a 300 ms
-            // fade, while 0 starts at once with no visible fade.
-            val startDelay = if (duration != 0L) {
-                500L
-            } else {
-                0L
-            }
+            fadeInPrimaryImage()
+        }
+    }
 
-            authBinding().primaryImage.animate()
-                .setStartDelay(startDelay)
-                .setDuration(
-                    ResourceUtils.readInt(
-                        requireContext().resources,
-                        2131165267
-                    ).toLong()
-                )
-                .withStartAction(PostClickListener(this, 8))
-                .alpha(1F)
-                .start()
-        }
+    private fun fadeInPrimaryImage() {
+        val duration = ResourceUtils.readInt(
+            requireContext().resources,
+            2131165267
+        ).toLong()
+        // Only zero matters here: a duration of 300 gives a 500 ms delay and then a 300 ms
+        // fade, while 0 starts at once with no visible fade.
+        val startDelay = if (duration != 0L) 500L else 0L
+
+        primaryImage.animate()
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .withStartAction(PostClickListener(this, 8))
+            .alpha(1F)
+            .start()
     }
 
     override fun onStop() {
@@ -118,8 +118,8 @@
         // Failures reaching the binding or the image are swallowed, so onResume and onStop never
         // fail here.
         try {
-            authBinding().primaryImage.animation?.cancel()
-            authBinding().primaryImage.clearAnimation()
+            primaryImage.animation?.cancel()
+            primaryImage.clearAnimation()
         } catch (_: Exception) {
         }
     }
